The agreement row on the order confirmation page can only be ticked or cleared by a tap. The screen that hosts it has no way to set the box from code or to ask for its state directly. The reported state also starts as agreed whatever the box shows, so a box that Android restores as cleared is still reported as agreed after the screen is recreated. Let the host set, flip and read the state, and report every such change, including a restored one, to existing observers. The first reported value and tap behaviour must stay as they are.

Today mAgreementSubject has a single source: the click stream set up in init. Each click flips agreementCheckbox, reads the new state back and pushes it into the subject, and startWithItem(true) supplies the value before any click. The only access a host gets to that state is agreementChecked(), which returns an Observable. The order confirmation screen's binding exposes this view as orderAgreementView, so the host already holds the object that should answer a plain question such as "is it ticked now?".

There are two gaps. First, a host cannot tick or clear the box. If it reached into the inner checkbox and changed it directly, the subject would not hear of it, because the map step only runs on a row click. Secondly, the stream can disagree with the box. The initial true is a constant and is never compared with the box, so anything other than a tap that changes the box leaves the subject stale.

Android's own state restoration is exactly such a change. A standard checkbox with an id saves its checked flag and gets it back when the activity is recreated. Suppose the user clears the box and then the screen is recreated. A fresh view starts its stream with true, the framework then restores the box to false, and nothing is emitted. The box shows false while agreementChecked() still holds true, until the next tap. For a consent box that is the wrong way round, since the host probably uses the value to decide whether the order may go ahead.

I want one place that changes the box and the subject together, with taps, host calls and restoration all going through it. Android already has a contract for a view that behaves like a checkbox: Checkable, with isChecked, setChecked and toggle. Implementing it gives hosts familiar names and avoids a private vocabulary for the same three operations. agreementChecked() keeps its signature, so present observers compile as they do now.

Another option would be to listen to the checkbox's own change events and feed the subject from there. That would catch restoration automatically, but it takes the checkbox's single change listener, and it emits only on a change, so an explicit request to set a value that the box already shows could not repair a stale subject. Routing every change through setChecked is more direct and needs nothing from the checkbox beyond isChecked, which this class already uses.

The first value needs care. It must remain true and it must not touch the box, because the present stream emits it without changing what the box shows. If I kept startWithItem(true) and sent every item to setChecked, a box that the layout leaves unticked would suddenly become ticked. Creating the subject with createDefault(true) keeps the first value and separates it from the click handling, which then only has to call toggle().

setChecked can return early only when both the box and the subject already hold the requested value. Checking the box alone would be wrong: with the box at false and the subject at true, setChecked(false) would return without correcting the subject. With both checks, that call emits false. When both are already false, a repeated setChecked(false) emits nothing, so a host that sets the state on every refresh does not flood its observers. A tap always flips the box, so the early return never swallows a tap, and each tap still emits once.

For restoration I override dispatchRestoreInstanceState rather than onRestoreInstanceState. A ViewGroup restores itself first and its children afterwards, so in onRestoreInstanceState the checkbox would still hold its old value. After super.dispatchRestoreInstanceState returns, the box has its restored value, and setChecked(isChecked()) brings the subject in line with it. In the example above, the subject goes from true to false during restoration. If the box is restored as ticked, both sides are already true and nothing extra is emitted. An observer that subscribes before restoration may therefore see true and then false, which is correct, because the later value is the current one.

isChecked() reports what the box shows, not the latest value in the subject. The two can differ only before the first change, if the layout starts the box unticked, and the comment should say so. The click subscription stays tied to the LifecycleOwner, while setChecked works directly and does not depend on that subscription.

A test should check that a new view emits true first, that a tap on a ticked box emits false, and that setChecked(false) called twice on a ticked box emits false once. It should also save the hierarchy state with a cleared box, restore it into a new view and expect agreementChecked() to end on false. Finally, toggle() should give the same result as a tap on the row.

@@ -1,19 +1,23 @@
 /*
  * Builds a horizontal row holding a checkbox and an agreement sentence whose privacy and register
  * phrases are clickable, each opening a web view with that agreement's content and PDF link.
- * Tapping the row outside those phrases toggles the checkbox, and each resulting state is pushed
- * into a BehaviorSubject that callers read through agreementChecked. The host context must be a
+ * Tapping the row outside those phrases toggles the checkbox. The host can also set, flip and read
+ * the state through Checkable. Each resulting state, including one restored by the framework, is
+ * pushed into a BehaviorSubject that callers read through agreementChecked. The host context must be a
  * LifecycleOwner, because the click subscription is tied to it and cast without a check.
  */
 package com.jd.mca.settlement.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -32,17 +36,52 @@
  */
 class OrderAgreementView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
 
     /**
      * Keeps the latest checked state so a late subscriber to agreementChecked gets the current
-     * value at once; its first value, true, comes from startWithItem below.
+     * value at once. It starts with true, whatever the checkbox shows; every later value comes
+     * from setChecked.
      */
-    private val mAgreementSubject = BehaviorSubject.create<Boolean>()
+    private val mAgreementSubject = BehaviorSubject.createDefault(true)
 
     private val mBinding: OrderAgreementLayoutBinding = OrderAgreementLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun agreementChecked(): Observable<Boolean> = mAgreementSubject
+
+    /**
+     * Returns what the checkbox shows now. Before the first change this can differ from the
+     * initial true of agreementChecked, if the layout starts the checkbox unticked.
+     */
+    override fun isChecked(): Boolean = mBinding.agreementCheckbox.isChecked
+
+    /**
+     * Sets the checkbox and reports the state to agreementChecked. Nothing is emitted when the
+     * checkbox and the last reported state both have this value already.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (isChecked() == checked && mAgreementSubject.value == checked) {
+            return
+        }
+        mBinding.agreementCheckbox.isChecked = checked
+        mAgreementSubject.onNext(checked)
+    }
+
+    /**
+     * Flips the checkbox, exactly as a tap on the row does.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * The checkbox restores its own state, and children are restored inside the super call, so
+     * only after that call can the restored state be reported.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        setChecked(isChecked())
+    }
 
     init {
         orientation = HORIZONTAL
@@ -90,13 +129,9 @@
         // A transparent highlight stops the tapped phrase from flashing a background colour.
         mBinding.agreementTextview.highlightColor = Color.TRANSPARENT
 
-        // The stream emits true first, before any click, whatever the checkbox shows; after that
-        // each click emits the flipped state, for example a checked box tapped once gives false.
+        // Each click reports the flipped state, for example a checked box tapped once gives false.
         clicks()      //点击整个view时切换checkbox的勾选状态
-            .doOnNext { mBinding.agreementCheckbox.isChecked = !mBinding.agreementCheckbox.isChecked }
-            .map { mBinding.agreementCheckbox.isChecked }
-            .startWithItem(true)
             .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe { mAgreementSubject.onNext(it) }
+            .subscribe { toggle() }
     }
 }
